Recommendation views can only be reported one type at a time, so module code that shows several recommendations together must loop and guard against repeats itself. Let it report them all in one call, counting each type once, so that view numbers stay consistent. Single reports must not change.

onRecommendationShown takes exactly one SyvaZoRecommendationType and logs one view event on every call. It does not know which calls belong to the same surface. Code that shows several recommendations together therefore has to write its own loop, and if its list names a type twice, that type gets two view events. Each such place has to remember to remove repeats, and one that forgets inflates the view count.

I want a function that takes all the types shown together and calls onRecommendationShown once for each distinct type. I write it as an internal extension on SyvaZoRecommendationAnalytics. The Koin module binds the implementation to that interface, so consumers probably hold the interface, and a member on the implementation class alone would not reach them. A new abstract method on the interface would force every other implementer to change, including any test fakes. A varargs or set parameter would also work, but Iterable accepts whatever collection the caller already has.

Removing repeats inside onRecommendationShown itself is the tempting alternative, but I reject it. It would need state that remembers earlier views, and a recommendation that is really shown again later would go unreported. Removing repeats within a single call needs no state, and two separate calls with the same type still log two views.

Take a list of VELVAREN_GO, VELVAREN_MUSIC, VELVAREN_GO. A plain loop today logs three views, with app types GO, MUSIC and GO. The new function logs two, GO and then MUSIC, because distinct keeps the first occurrence and its order. An empty list logs nothing. A test should pin down both cases, and also that a single call to onRecommendationShown still logs exactly one view. A short comment on that method should point to the new function, because a reader looking for a way to report several views will start there.

@@ -27,6 +27,10 @@
         eventLogger.log { createGroupOfferInfoClickEvent(syvaZoRecommendationType) }
     }
 
+    /**
+     * Logs one view event per call. Use [onRecommendationsShown] when several recommendations are
+     * shown together.
+     */
     override fun onRecommendationShown(syvaZoRecommendationType: SyvaZoRecommendationType) {
         eventLogger.log { createGroupOfferViewEvent(syvaZoRecommendationType) }
     }
@@ -65,3 +69,16 @@
     SyvaZoRecommendationType.VELVAREN_GO -> AESyvaZoType.GO
     SyvaZoRecommendationType.VELVAREN_MUSIC -> AESyvaZoType.MUSIC
 }
+
+/**
+ * Reports the views of several recommendations that are shown together. Each type is reported once,
+ * in the order of its first occurrence, even if it is listed more than once. Nothing is reported
+ * when there are no types.
+ *
+ * This extends the interface, so it works with every implementation of it.
+ */
+internal fun SyvaZoRecommendationAnalytics.onRecommendationsShown(
+    syvaZoRecommendationTypes: Iterable<SyvaZoRecommendationType>,
+) {
+    syvaZoRecommendationTypes.distinct().forEach { onRecommendationShown(it) }
+}
